When a module application class listed for startup cannot be found or created, the failure only goes to the process's standard error as a bare stack trace. It carries no log tag, says nothing about which startup phase hit it, and gives no overall picture. Logcat filtering misses it, and a build that silently skips a module looks healthy. Module initialisation also shows no timing, so a slow module cannot be singled out.

Module and SDK startup should report each skipped module by name and phase under a consistent tag, note how long each module took, and close each pass with a summary.

Both module loops, the one in initModuleApp that onCreate runs and the one in initSdk that the splash screen triggers through AppApplication.instance, work the same way. Each loads a class by name with Class.forName, creates it with newInstance, casts it to BaseApp and calls one lifecycle method. There are three catch blocks, for ClassNotFoundException, IllegalAccessException and InstantiationException, and each one only calls e.printStackTrace(). On Android that text lands on System.err. Logcat shows it under a generic tag, with no hint that it came from module startup or which phase failed. The loop then moves on, and nothing records that a module was skipped.

That matters because the module list is a set of hard-coded strings. A renamed package, a module left out of a build variant, or a class missing its public no-argument constructor turns into a quiet skip. The app still starts. Routes or services from that module are simply absent, and the one trace of the cause is an untagged stack trace that is easy to miss. There is also no timing of any kind, though these loops run on the main thread inside onCreate and again from the splash screen. A module whose initModuleApp or initSdk does heavy work cannot be found from the logs.

I keep the three separate catch blocks and the skip-and-continue behaviour exactly as they are. I change what each block reports and add a failure counter. I also leave the uncaught case alone: a listed class that does not extend BaseApp still throws ClassCastException out of the loop, as it does today, because catching it would change startup behaviour and not just diagnostics. The same goes for exceptions thrown inside a module's own initModuleApp or initSdk.

The class gains a private TAG constant. It also gains two small private static helpers, one that logs a single skipped module and one that logs the closing summary, and both loops use them. A helper keeps six catch blocks from each repeating the same message format, and it keeps the two phases' wording identical so that one logcat filter finds both. The failure helper calls Log.e with the throwable, so the full stack trace is still printed, now under the tag. Its message names the phase, the class name and the exception's simple name. After each loop, the summary helper logs at warning level when anything was skipped and at info level when every module loaded. It uses apps.length as the total.

For timing, I take System.nanoTime() just before Class.forName and log the elapsed milliseconds at debug level after the module's method returns. The measurement therefore covers class loading, construction and the module's own work. That is the cost a slow startup would show. Integer division by 1,000,000 gives whole milliseconds, which is fine at this scale. Only modules that finish get a timing line. Failed ones get the error line instead.

Take a concrete case. Suppose the map module's class is missing from a build. Today onCreate prints a java.lang.ClassNotFoundException trace for com.ixvera.partner.map.app.MapApplication to standard error and nothing else. With the new lines, logcat under the tag shows five "initModuleApp: <class> took N ms" debug lines, then "initModuleApp: skipping module com.ixvera.partner.map.app.MapApplication (ClassNotFoundException)" with the stack trace, then the warning "initModuleApp: 1 of 6 modules skipped". When initSdk later runs from the splash screen, the same pattern appears with "initSdk" as the phase. In a full build, each phase ends with "all 6 modules initialised".

The subclass used in tests overrides onCreate and calls super, so it gets the same logging. Robolectric routes the android.util.Log calls to its shadow, so nothing breaks there. The doc comment on apps says that a failing name is printed and skipped. I reword it to say the failure is logged under the tag with phase and class name, and that each loop ends with a count of skipped modules. No public name, field or method signature changes. The new members are private.

A test should run the module loop with a list containing a nonexistent class name and check two things: the loop still completes, and the shadow log holds one error entry under the tag naming that class and phase, followed by a warning reporting one skipped module out of the list length. A second check with all names valid should find the info summary and no error entries.

@@ -38,10 +38,13 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 public class AppApplication extends Application {
+    private static final String TAG = "AppApplication";
+
     /**
      * Module application classes, loaded by name in array order by both initModuleApp and initSdk.
      * Each class must extend BaseApp and have an accessible no-argument constructor. A name that
-     * cannot be found or instantiated is printed and skipped, and the loop goes on to the next.
+     * cannot be found or instantiated is logged under TAG with its phase and class name, then
+     * skipped, and the loop goes on to the next. Each loop ends with a count of skipped modules.
      */
     public static final String[] apps = new String[]{
             "com.ixvera.partner.base.app.BaseApplication",
@@ -112,23 +115,29 @@
 
 
     public void initSdk() {
+        int failed = 0;
         for (String appName : apps) {
             try {
                 // Creates a fresh instance, separate from the one made in initModuleApp, so module
                 // state kept in instance fields there is not seen here.
+                long start = System.nanoTime();
                 Class cls = Class.forName(appName);
                 BaseApp baseApp = (BaseApp) cls.newInstance();
                 baseApp.initSdk(this);
-
+                Log.d(TAG, "initSdk: " + appName + " took " + (System.nanoTime() - start) / 1000000 + " ms");
 
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                failed++;
+                logModuleFailure("initSdk", appName, e);
             }catch (IllegalAccessException  e) {
-                e.printStackTrace();
+                failed++;
+                logModuleFailure("initSdk", appName, e);
             }catch (InstantiationException  e) {
-                e.printStackTrace();
+                failed++;
+                logModuleFailure("initSdk", appName, e);
             }
         }
+        logModuleSummary("initSdk", failed);
         //腾讯 Bugly 崩溃上报
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -215,19 +224,45 @@
      * listed class.
      */
     public void initModuleApp(Application application) {
+        int failed = 0;
         for (String appName : apps) {
             try {
+                long start = System.nanoTime();
                 Class cls = Class.forName(appName);
                 BaseApp baseApp = (BaseApp) cls.newInstance();
                 baseApp.initModuleApp(application);
+                Log.d(TAG, "initModuleApp: " + appName + " took " + (System.nanoTime() - start) / 1000000 + " ms");
 
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                failed++;
+                logModuleFailure("initModuleApp", appName, e);
             }catch (IllegalAccessException  e) {
-                e.printStackTrace();
+                failed++;
+                logModuleFailure("initModuleApp", appName, e);
             }catch (InstantiationException  e) {
-                e.printStackTrace();
-            }
+                failed++;
+                logModuleFailure("initModuleApp", appName, e);
+            }
+        }
+        logModuleSummary("initModuleApp", failed);
+    }
+
+    /**
+     * Logs a module that could not be loaded in the given phase, with its stack trace; the caller
+     * skips it and goes on to the next module.
+     */
+    private static void logModuleFailure(String phase, String appName, Exception e) {
+        Log.e(TAG, phase + ": skipping module " + appName + " (" + e.getClass().getSimpleName() + ")", e);
+    }
+
+    /**
+     * Logs how many of the listed modules were skipped in the given phase.
+     */
+    private static void logModuleSummary(String phase, int failed) {
+        if (failed > 0) {
+            Log.w(TAG, phase + ": " + failed + " of " + apps.length + " modules skipped");
+        } else {
+            Log.i(TAG, phase + ": all " + apps.length + " modules initialised");
         }
     }
 
